On the comment input screen the only way to send is to tap the send icon. The keyboard is open the whole time, yet its action key never submits the comment or reply, so people typing have to leave the keys to finish. Let the soft keyboard offer a send key that does exactly what the icon does: same empty-input message, same routing and event, same closing. The key takes the place of Enter, so line breaks can no longer be typed from the soft keyboard; that is acceptable here. Long comments must still wrap, and the icon must keep working as it does.

The screen exists to take one short piece of text and hand it on, and the keyboard is raised as soon as it opens, through InputMethodUtil.showInputMethod. The only thing that hands the text on, though, is the click listener on mSendImg. The field's ime options hold just IME_FLAG_NO_EXTRACT_UI, which is a layout hint and names no action, and nothing listens for editor actions. So the key people's thumbs already rest on cannot finish the job.

What that key does today depends on the field's input type. With a multi-line type, which is the usual default for an EditText and probably what the layout uses, Android gives the keyboard an Enter key that inserts a line break. With a single-line type and no action named, the platform picks next or done by itself. In neither case is the comment sent.

The listener body does more than post an event. It checks the trimmed text, shows a toast when that is empty, fills in an ActionBean and passes it to RouterRule, posts INPUT_COMMENT with the three ids, clears the box and calls onBackPressed. A second trigger has to run all of that in the same order, so a copy in another listener would be a poor bargain: the two would drift apart the first time somebody changed the event.

One shortcut would be to have the keyboard handler call mSendImg.performClick(). It is short, but it would also run UEMAgent.onClick for a tap that never happened, and click tracking would then count keyboard sends as icon taps. I prefer to lift the sending steps into a private method, submitComment, and leave the UEMAgent call in the click listener, where a real click occurs. The icon then reports its click first and sends second, just as it does now.

Once the steps live in a method, the values they use can no longer be locals of onCreateBM. The comment id, the mgdbId, the child flag and the parent id become private fields, read from the same extras with the same keys. The nickname and location stay local because the sending steps do not use them. A missing id still goes through String.valueOf and arrives as the text "null", so listeners get what they get today.

Naming the action is one half of the keyboard work: IME_ACTION_SEND is combined with the existing IME_FLAG_NO_EXTRACT_UI. The two occupy different bits of the ime options, so the flag that keeps the keyboard from opening its own full-screen editor in landscape still applies. Replacing the flag instead of combining with it would bring that editor back.

The other half is easy to miss. TextView adds IME_FLAG_NO_ENTER_ACTION by itself whenever the input type is multi-line, so the action alone would leave a plain Enter key on most keyboards. I therefore take the TYPE_TEXT_FLAG_MULTI_LINE bit out of the type. If the field turns out to be single-line already, clearing a bit that is not set does nothing, so I do not need to know which case the layout is in.

How that bit is cleared matters. setInputType would also reconfigure the view as single-line, and a long comment would then scroll sideways instead of wrapping. setRawInputType changes only the stored type that the keyboard is told about and leaves the view's own line handling alone, so wrapping is kept. The price is that the soft keyboard no longer offers a line break. For a comment box with its own send key I think that is the right trade, and the request accepts it openly.

The editor listener should react to IME_ACTION_SEND and to nothing else. A hardware Enter key reaches the same listener with IME_NULL, and TextView can call it on both key down and key up. Treating that as a send could run the steps twice for one press, the second time on an emptied box, which would show the empty-input toast right after a good send. Returning false for every other action leaves the hardware key with its normal handling.

For the send action the listener returns true whether or not anything went out. If it returned false on blank text, TextView would fall back to its default handling and synthesise an Enter press, which is not what someone who has just been told the box is empty wants. With true, the toast appears, the keyboard stays up and the person can go on typing.

Take "nice goal" as input, with a multi-line field and a user_commentid of "42". Today, pressing the key turns the text into "nice goal" plus a line break and no event is posted. With the new lines the listener receives IME_ACTION_SEND, submitComment finds non-empty trimmed text, and an INPUT_COMMENT event carries "nice goal" as its complex parameter and "42" as param1. The box is then emptied and onBackPressed runs, which reports RESULT_CANCELED for an empty box, so the sent text does not come back as a draft.

Now take three spaces. Tapping the icon shows the wdcup_not_input_content toast today and still does; the keyboard key now gives the same answer, where before it would only have added a line break. For " hi " the check looks at "hi" but the event carries " hi " with its spaces, on both routes. I keep that untrimmed text on purpose, since whoever receives the event may depend on it and tidying it is a separate question.

WcCommentInputLandActivity extends this class and calls super.onCreateBM, so it picks up the send key without a change of its own. Whether it sets other ime options afterwards still has to be checked, because a later setImeOptions call would replace the action. UserCommentAdapter and SingleCommentView start the screen with an ordinary Intent, and no extra is renamed, so they need nothing. The class comment speaks only of tapping send, so it has to mention the keyboard as well.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEND) and check that exactly one INPUT_COMMENT event arrives with the same text and ids as after a click on the icon, and that the activity is finishing. A blank box should post nothing and leave the activity open. An action of IME_NULL should post nothing either. It is also worth asserting that the ime options contain both the send action and IME_FLAG_NO_EXTRACT_UI, and that the input type lacks the multi-line bit. Wrapping of a long comment is best confirmed by eye on a device, in portrait and in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen box for writing a comment or a reply, set up from intent extras with a reply
- * hint and any cached draft. Tapping send routes an INTERACTION_COMMENT action and then posts the
- * text to EventBus as an INPUT_COMMENT event, together with the comment ids. The send button, a
- * tap on the root view and the keyboard hiding all end in onBackPressed. That method hides the
+ * hint and any cached draft. Tapping send, or pressing the send key of the soft keyboard, routes an
+ * INTERACTION_COMMENT action and then posts the text to EventBus as an INPUT_COMMENT event,
+ * together with the comment ids. Sending, a tap on the root view and the keyboard hiding all end in
+ * onBackPressed. That method hides the
  * keyboard and returns any unsent text to the caller as the cacheComment result. A receiver is
  * registered in onCreateBM and removed in onDestroyBM; when system dialogs are closed, such as on
  * a Home press, it asks the player to change status and closes the screen.
@@ -18,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chinamobile.common.tools.StringUtils;
 import com.cmcc.valrerex.foundation.BaseActivity;
@@ -49,6 +53,11 @@
     KeyBoardLayout mKeyBoardLayout;
     View llRootview;
     private BroadcastReceiver mHomeWatcherReceiver;
+    // Taken from the intent extras in onCreateBM and used when the comment is sent.
+    private String mCommentId;
+    private String mMgdbId;
+    private String mIsChildComment;
+    private String mParentId;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -57,12 +66,12 @@
         // All extras are read before the layout is set, and any of them may be null. The ids are
         // later passed through String.valueOf, so a missing one reaches listeners as the text
         // "null".
-        final String commentId = getIntent().getStringExtra("user_commentid");
+        mCommentId = getIntent().getStringExtra("user_commentid");
         final String mNickname = getIntent().getStringExtra("user_nickname");
         final String mLocation = getIntent().getStringExtra("user_location");
-        final String mgdbId = getIntent().getStringExtra("user_mgdbid");
-        final String isChileComment = getIntent().getStringExtra("comment_ischild");
-        final String parentId = getIntent().getStringExtra("comment_parent_body");
+        mMgdbId = getIntent().getStringExtra("user_mgdbid");
+        mIsChildComment = getIntent().getStringExtra("comment_ischild");
+        mParentId = getIntent().getStringExtra("comment_parent_body");
         final String cacheComment = getIntent().getStringExtra("cacheComment");
         setContentView(R.layout.activity_comment_input);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mgfoundation_black_transparency8)));
@@ -89,46 +98,28 @@
         getWindow().setLayout(-1, -1);
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its own full-screen editor in
         // landscape, so this activity's box stays in view.
-        mCommentEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mCommentEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        // For a multi-line type the keyboard shows Enter instead of the send action, so that flag
+        // is cleared. Only the raw type changes, and long text still wraps in the box.
+        mCommentEditText.setRawInputType(mCommentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitComment();
+                // Handled even if the box was blank, so no Enter press is generated from it.
+                return true;
+            }
+        });
         InputMethodUtil.showInputMethod(mCommentEditText, 200);
         mSendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (mCommentEditText == null) {
-                    return;
-                }
-                // The empty check uses the trimmed text, so input of only spaces shows a toast and
-                // nothing is sent. The event below still carries the untrimmed text.
-                String putContent = mCommentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(putContent)) {
-                    UniformToast.show_msg(getApplicationContext(), getString(R.string.wdcup_not_input_content));
-                    return;
-                }
-
-                ActionBean actionBean = ActionHolder.getInstance().getActionByType("INTERACTION_COMMENT");
-                actionBean.params.pageID = "WC_COMMENT";
-                actionBean.params.extra.put("mgdbId", mgdbId);
-                // If preferences can be read, the location is set and mgdbId is put again under
-                // the same key from stored values. A failure is only logged.
-                try {
-                    actionBean.params.location = SharedPreferencesHelper.getInstance(WcCommentInputActivity.this).getValue("location");
-                    actionBean.params.extra.put("mgdbId", SharedPreferencesHelper.getInstance(WcCommentInputActivity.this).getValue("mgdbId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                RouterRule.getInstance().probeIntercepter(actionBean);
-                EventType topicEventTypea = new EventType("INPUT_COMMENT");
-                topicEventTypea.setComplexParam(mCommentEditText.getText().toString());
-                topicEventTypea.setParam1(String.valueOf(commentId));
-                topicEventTypea.setParam2(String.valueOf(isChileComment));
-                topicEventTypea.setParam3(String.valueOf(parentId));
-                EventBus.getDefault().post(topicEventTypea);
-                // Clearing the box before onBackPressed makes it report RESULT_CANCELED with no
-                // cacheComment, so a sent comment is not handed back as a draft.
-                mCommentEditText.setText("");
-                onBackPressed();
+                submitComment();
             }
         });
         mKeyBoardLayout.setOnKeyBoardStateListener(
@@ -198,6 +189,47 @@
         registerReceiver(mHomeWatcherReceiver, filter);
     }
 
+    /**
+     * Sends the typed text and closes the screen. Shared by the send icon and the keyboard's send
+     * key.
+     */
+    private void submitComment() {
+        if (mCommentEditText == null) {
+            return;
+        }
+        // The empty check uses the trimmed text, so input of only spaces shows a toast and
+        // nothing is sent. The event below still carries the untrimmed text.
+        String putContent = mCommentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(putContent)) {
+            UniformToast.show_msg(getApplicationContext(), getString(R.string.wdcup_not_input_content));
+            return;
+        }
+
+        ActionBean actionBean = ActionHolder.getInstance().getActionByType("INTERACTION_COMMENT");
+        actionBean.params.pageID = "WC_COMMENT";
+        actionBean.params.extra.put("mgdbId", mMgdbId);
+        // If preferences can be read, the location is set and mgdbId is put again under
+        // the same key from stored values. A failure is only logged.
+        try {
+            actionBean.params.location = SharedPreferencesHelper.getInstance(WcCommentInputActivity.this).getValue("location");
+            actionBean.params.extra.put("mgdbId", SharedPreferencesHelper.getInstance(WcCommentInputActivity.this).getValue("mgdbId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RouterRule.getInstance().probeIntercepter(actionBean);
+        EventType topicEventTypea = new EventType("INPUT_COMMENT");
+        topicEventTypea.setComplexParam(mCommentEditText.getText().toString());
+        topicEventTypea.setParam1(String.valueOf(mCommentId));
+        topicEventTypea.setParam2(String.valueOf(mIsChildComment));
+        topicEventTypea.setParam3(String.valueOf(mParentId));
+        EventBus.getDefault().post(topicEventTypea);
+        // Clearing the box before onBackPressed makes it report RESULT_CANCELED with no
+        // cacheComment, so a sent comment is not handed back as a draft.
+        mCommentEditText.setText("");
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         InputMethodUtil.hideInputMethod(WcCommentInputActivity.this, mCommentEditText);
